The gift panel always opens on its first tab, and the screen that hosts it cannot ask for another one. A host that wants to take the user straight to the backpack has to leave them to find the tab. A panel that is recreated also forgets which tab was showing.

Let the host choose the opening tab when it creates the panel, and switch tabs later, even before the gift pages have loaded. A tab the user picks by hand should win over a request still waiting. A recreated panel should return to its last tab. Existing callers should keep compiling and still open on the first tab.

The panel offers no say over its tab. The factory method takes a social-live flag and a room id, puts those two values in the arguments, and that is all a host can express at creation. The tab the user lands on is whatever the pager starts with, which is the first page. Hosts already have a reason to care about the backpack: one of them passes a flag called needRefreshBackpack into setAudioMode, so it knows when the backpack matters but cannot bring the user there.

The difficulty is timing. Pages do not exist when the fragment is constructed. They are built in onRoomGiftSelected, which hands a fresh page list to pagerAdapter and then gives each tab its custom view. A plain call to the pager before that moment has no page to move to, and the request is lost. Whatever I add has to remember the wanted tab until the pages are there.

The class already has a pattern for this. Its header comment says that early calls are kept in pendingPosition and pendingRefresh and replayed later. I follow it with a third field, pendingTab, holding the index that is waiting, or NO_TAB, which is -1, when nothing is. The header comment needs to mention it, since its sentence would otherwise be incomplete.

The alternative of exposing the pager, or passing the tab along with updateGiftData, is less attractive. Exposing the pager pushes the timing problem onto every host. Tying the tab to the gift data is awkward because hosts call that method several times with only one part filled in, so it would be unclear which call carries the tab. A separate showTab method says one thing, and it works the same before and after loading.

For creation I add a second newInstance that takes the opening tab, and the existing one delegates to it with NO_TAB. The index is put in the bundle only when it is zero or more, so a caller using the two-argument form gets a bundle with exactly the same two entries as today. I also publish TAB_PACKAGE, equal to 1, so that a host does not have to write a bare number for the backpack.

The replay belongs at the end of onRoomGiftSelected, after the loop over the tabs. By then the adapter has its pages, giftPanelController has been given the adapter, and every tab has its custom view, so moving the pager there finds everything in place. applyPendingTab does nothing while no tab is waiting, while the adapter has not been created, or while the wanted index is not below getCount().

Take newInstance(true, "12", 1). Under the present lines there is no such call; the nearest is newInstance(true, "12"), and nothing in its arguments can lead to tab 1. Under the new lines onCreate reads 1 into pendingTab. If the load then yields two pages, 1 is below 2, pendingTab goes back to -1 and the pager moves to item 1 without animation. If the load yields a single page, 1 is not below 1, so the request stays and is tried again on the next load.

A waiting request must not pull the user about. Suppose a host asks for tab 3 and only two pages arrive; the user swipes to the backpack, and a later load brings four pages. Jumping to tab 3 then would be rude. So onPageSelected now clears pendingTab first, because a page change settles which tab is wanted. applyPendingTab clears the field before it moves the pager, so a callback triggered by its own move changes nothing.

The jump icon needs care. onPageSelected clears the selected gift and updates the icon for the new position, but the fragment probably registers itself as page listener only while it is started, and the first gifts may well be shown before that. Relying on the callback would then leave the store icon on the backpack tab. applyPendingTab therefore clears the selection itself when the page really changes, and calls updateJumpIcon in every case. While the listener is attached both happen twice, which should be harmless, since the second pass finds the selection already empty and sets the same icon.

Recreation follows from the same need. With an opening tab in the arguments, a recreated panel would go back to that tab even if the user had moved away, which is worse than the current behaviour. The pager probably keeps its own position, but while the adapter is still empty that position has no page to land on. So onSaveInstanceState stores the tab under the same key the arguments use, and onCreate prefers the saved bundle over the arguments.

What gets saved is the waiting tab if there is one, otherwise the pager's current item, and NO_TAB if the pager has never been created. A panel opened with tab 1 and recreated before its gifts arrive still saves 1. A panel opened with tab 1 on which the user swiped back to the first page saves 0, and 0 is a valid index, so it overrides the 1 in the arguments. This also applies to panels made with the two-argument method, and it is the one difference their hosts would notice.

The order in onCreate matters too. The pending tab is read before super.onCreate, next to isSocialAudio, because the base class may run its setup steps from there. If showTab was called on a fragment that had not yet been created, pendingTab already holds a value and neither bundle replaces it: the most recent explicit request is the one that counts.

Invalid input stays simple. showTab ignores a negative position, so it cannot wipe out an earlier request or store something that looks like NO_TAB. An index beyond the last page is not an error; it waits, and it disappears as soon as the user changes page. I see no reason to throw or to clamp, since clamping would take the user to a tab nobody asked for.

A test should pin down the timing first: showTab(1) before any gifts, then a load of two pages, must leave the pager on item 1 with the cars icon, both when the fragment is started and when it is not. Next, a request for a missing page followed by a change of page by hand must not move the pager on a later load. Then, saving on tab 0 with an opening tab of 1 must restore 0. Finally, the two-argument newInstance must produce arguments without a tab entry and open on the first tab.

@@ -7,7 +7,8 @@
  * DefaultGiftPanelController otherwise, and it is fed host and guest data from LiveAnchorManager.
  * initPresenter must run before initViews, because initViews calls receiverSelector. Calls that
  * arrive before the views or presenter exist are kept in pendingPosition and pendingRefresh and
- * replayed later.
+ * replayed later. A tab asked for before its page exists is kept in pendingTab in the same way and
+ * shown once the gift pages are built.
  */
 package com.lormedex.social.gift;
 
@@ -72,6 +73,22 @@
      */
     private static final String EXTRA_IS_SOCIAL_LIVE = "extra_is_social_live";
 
+    /**
+     * Argument key for the tab a new panel opens on. The saved state uses the same key for the tab
+     * that was showing, so onCreate reads either bundle in the same way.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Index of the package page, for callers that want the panel opened there.
+     */
+    public static final int TAB_PACKAGE = 1;
+
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView balanceText;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -112,18 +129,34 @@
      * list and reported by getGiftCount.
      */
     private int pendingPosition;
+    /**
+     * Tab waiting for its page to be built, or NO_TAB. It is filled from the arguments, the saved
+     * state or showTab, and emptied when the tab is shown or the page changes.
+     */
+    private int pendingTab = NO_TAB;
     private PagerItemClickListener pagerItemClickListener;
     private LiveBroadcastCard broadcastCard;
 
     /**
+     * Creates a panel that opens on its first tab.
+     */
+    public static LiveGiftFragment newInstance(boolean socialLive, String rid){
+        return newInstance(socialLive, rid, NO_TAB);
+    }
+
+    /**
      * Stores the social-live flag and the room id in the arguments; initPresenter reads the room
-     * id back under the same literal key.
-     */
-    public static LiveGiftFragment newInstance(boolean socialLive, String rid){
+     * id back under the same literal key. The panel opens on initialTab, for example TAB_PACKAGE,
+     * once that page is built; a negative value leaves it on the first tab.
+     */
+    public static LiveGiftFragment newInstance(boolean socialLive, String rid, int initialTab){
         LiveGiftFragment fragment = new LiveGiftFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean(EXTRA_IS_SOCIAL_LIVE,socialLive);
         bundle.putString("EXTRA_RID",rid);
+        if (initialTab >= 0) {
+            bundle.putInt(EXTRA_SELECTED_TAB, initialTab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -187,6 +220,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is ready for initViews and updateLayoutForMode.
         isSocialAudio = getActivity() instanceof SocialLiveAudioAnchorsActivity || getActivity() instanceof SocialLiveAudioUserActivity;
+        // A tab asked for through showTab before this point wins over both bundles. The saved
+        // state wins over the arguments, so a recreated panel returns to the tab the user was on
+        // and not to the one it was first opened with.
+        if (pendingTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(EXTRA_SELECTED_TAB, NO_TAB);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -404,6 +446,9 @@
 
     @Override
     public void onPageSelected(int position) {//Tab切换时调用
+        // A page change settles which tab is wanted, so a request still waiting for its page is
+        // dropped and a later load does not move the user away.
+        pendingTab = NO_TAB;
         // 切换页面，清除当前选中的礼物信息
         giftPanelController.clearSelection();
         updateJumpIcon(position);
@@ -540,6 +585,51 @@
             // setGiftBoardVisible looks up; this expects one tab per adapter page.
             tabLayout.getTabAt(i).setCustomView(R.layout.gift_tab);
         }
+        // The pages and their tabs exist from here on, so a waiting tab can be shown.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches the panel to the given tab, for example TAB_PACKAGE. A tab whose page does not
+     * exist yet is kept and shown once it is built, unless the user changes the page first. A
+     * negative position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the waiting tab if its page exists, and otherwise leaves it waiting.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || null == pagerAdapter || pendingTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // The page listener is attached only between onStart and onStop, so the selection and the
+        // jump icon are brought in line here too; doing it twice has no further effect.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+            giftPanelController.clearSelection();
+        }
+        updateJumpIcon(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its page is what the user should end up on, so it is saved ahead
+        // of the pager's position.
+        int tab = pendingTab;
+        if (tab == NO_TAB && null != viewPager) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_SELECTED_TAB, tab);
     }
 
     @Override
